The stats tabs on the profile screen do not keep the user's choice. Someone who picks "last 20" or "last 5" and then rotates the device, or comes back after the screen's view is rebuilt, finds "all time" selected again. The list below the tabs may then no longer match the highlighted tab.

The screen should come back on the tab the user picked, with the list told to show the same range. This should also hold when the system restores the screen from saved state. A first visit still opens on "all time".

The stats tabs are built in code every time `onViewCreated` runs. Three `addTab` calls create "all time", "last 20" and "last 5", and `TabLayout` automatically selects the first tab it receives. Nothing in that block looks at an earlier choice, so each new view starts at position 0, whatever the user had picked.

The existing comment explains that `StatsTabListener` is attached after the tabs so that this automatic selection does not reach it. That is sensible on a first visit, but it has a side effect later. The highlight moves to position 0 and the stats fragment is not told. If that fragment is kept across the rebuild and still holds its last range, which is probable but has to be checked in its own code, the header says "all time" above a list of the last five rounds.

Take a user who selects "last 5" and rotates the device. Today the new `TabLayout` has `selectedTabPosition` 0 and no listener hears of the selection. With the change, the saved state holds the string "LAST_5", `onCreate` reads it back into `selectedStatsTab`, and `onResume` compares ordinal 2 with position 0. They differ, so it selects the third tab, and `StatsTabListener` receives the same event as it does for a tap.

Now take a user who never leaves "all time". The remembered value has ordinal 0 and the rebuilt view is at position 0. The comparison in `onResume` finds them equal and does nothing, so a first visit triggers no extra selection event. The check matters for another reason as well: calling `select()` on a tab that is already selected reports a reselection to every listener, which nobody asked for here.

The choice has to survive two different situations. When the user navigates to another screen and back, the fragment object usually stays alive and only its view is destroyed, so a plain property is enough. When the activity is recreated or the process is killed, the object itself is new and only the saved bundle helps. I therefore keep the tab in a property and also write it out in `onSaveInstanceState`.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack can be recreated without ever getting a view, and it can then be saved a second time in that condition. If the value were only read while building the view, that second save would write the default and lose the choice. Reading it in `onCreate` fills the property once per instance, before either case can occur.

For the same reason `onSaveInstanceState` must not ask the `TabLayout` for its position. The `tabs` getter goes through `requireView()`, which throws when the view has been destroyed, and saving can happen at exactly that time. Using the property avoids the problem entirely. It needs something to keep it current, and a small second listener, `selectedTabTracker`, does that job by storing the tab on each selection.

That tracker has to be attached after the tabs, just like `StatsTabListener`. If it were attached first, the automatic selection of "all time" would overwrite the remembered tab before it could be restored. The comment at that point covers both listeners, because the order now protects two things instead of one.

The less obvious decision is when to reselect. The tempting place is the end of `onViewCreated`, directly after the listeners are attached. At that point, however, the child stats fragment does not have its view yet, and `StatsTabListener` holds a reference to that fragment and probably calls into it. By the time the parent's `onResume` runs, the framework has started the children, so the fragment is in a state close to the one it has when a user taps a tab. `onStart` is slightly too early, because children are started only after the parent's `onStart` returns.

`onResume` also runs when the user merely returns from another app with the view intact. In that case the `TabLayout` still shows the tab held in `selectedStatsTab`, the positions match, and nothing happens. The restoration is therefore effective only after a rebuild, and I need no separate flag to remember whether it has already been done.

I considered saving the bare position, which would be shorter. The position only means something together with the order of the tabs, and that order is currently expressed by three consecutive calls and a comment. A private enum, `StatsTab`, puts the order and the titles in one place, and the tab strip is built from its values. The saved value is then the enum name, so a bundle restored after an app update still points at the intended range even if the tabs have been rearranged.

An unknown or missing name has to be harmless. `StatsTab.fromName` falls back to `ALL_TIME`, which covers a bundle that holds no name and a name that no longer exists; on a fresh start, where the bundle is null, it is not called and the property keeps its initial `ALL_TIME`. Converting the other way is safe without a fallback, because every tab in the strip comes from `StatsTab.values()`, so `tab.position` is always a valid index. The rule that positions must agree with `StatsTabListener` still applies, and its comment belongs on the enum now, since that is where someone would reorder the tabs.

One effect is worth knowing about. After a rebuild on "last 20" or "last 5", `StatsTabListener` gets a selection event that it does not get today, so the stats list may load once more. I accept this, because a newly created stats fragment probably starts on its default range and has to be told, and for a surviving one the event only repeats the range it was last given. Apart from that, the tab titles and their order stay as they are, and the user's taps still reach `StatsTabListener` as before.

A test should select the third tab, recreate the fragment and assert that `selectedTabPosition` is 2 once it has resumed. A second case should recreate it without touching the tabs and expect position 0. The back stack deserves its own case: pick a tab, navigate away, recreate the activity twice, return, and expect the same tab. Finally, pausing and resuming with an intact view should produce neither a selection nor a reselection event, which a recording listener on the `TabLayout` can confirm.

@@ -4,7 +4,8 @@
  * drives it through the MeView methods. The presenter subscribes to the click Observables and
  * relays returned here, and calls back the show, hide and navigate methods. Swipe-to-refresh, the
  * widget, its popup menu and the end-round dialog push into private relays that the presenter
- * reads. Navigation goes through MainActivity, the nav controller or system intents.
+ * reads. Navigation goes through MainActivity, the nav controller or system intents. The selected
+ * stats tab is remembered here and restored when the view or the whole fragment is recreated.
  */
 package com.obnonia.androidapp.tag.me
 
@@ -86,6 +87,34 @@
     private val widgetActionSubject = PublishRelay.create<Unit>()
     private val widgetCloseSubject = PublishRelay.create<Unit>()
 
+    /**
+     * The stats tab the user picked last. It outlives the view, so it can be read when the tabs
+     * themselves are already destroyed.
+     */
+    private var selectedStatsTab = StatsTab.ALL_TIME
+
+    /**
+     * Keeps selectedStatsTab current; StatsTabListener is the one that updates the list.
+     */
+    private val selectedTabTracker = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedStatsTab = StatsTab.values()[tab.position]
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedStatsTab = StatsTab.fromName(savedInstanceState.getString(STATE_STATS_TAB))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needed before onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true)
@@ -240,6 +269,23 @@
                 onNext = { widgetActionSubject.accept(Unit) }))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new view always starts on the first tab. The remembered one is selected only now,
+        // because the stats fragment that StatsTabListener talks to has been started by this point.
+        // With an intact view the positions match and no listener is called.
+        val position = selectedStatsTab.ordinal
+        if (tabs.selectedTabPosition != position) {
+            tabs.getTabAt(position)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after the view is destroyed, so the tabs must not be read here.
+        outState.putString(STATE_STATS_TAB, selectedStatsTab.name)
+    }
+
     /**
      * Any other RoundState leaves both round controls as they were, yet still hides the download
      * layout.
@@ -271,14 +317,11 @@
                     .add(R.id.stat_fragment_container, fragment, "StatsListFragment")
                     .commit()
         }
-        // Tab order must match StatsTabListener's positions: 0 all time, 1 last 20, anything else
-        // last 5.
-        tabs.addTab(tabs.newTab().setText(R.string.all_time))
-        tabs.addTab(tabs.newTab().setText(R.string.last_20))
-        tabs.addTab(tabs.newTab().setText(R.string.last_5))
-        // Added after the tabs, so the automatic selection of the first added tab does not reach
-        // the listener.
+        StatsTab.values().forEach { tabs.addTab(tabs.newTab().setText(it.title)) }
+        // Added after the tabs, so the automatic selection of the first added tab reaches neither
+        // listener and does not overwrite the remembered tab.
         tabs.addOnTabSelectedListener(StatsTabListener(fragment))
+        tabs.addOnTabSelectedListener(selectedTabTracker)
 
         // The name and the picture both open the account screen.
         user_name.setOnClickListener { openProfile() }
@@ -304,4 +347,26 @@
         (activity as MainActivity).openMyAccount()
     }
 
+    /**
+     * The stats tabs in display order, each with its title resource. The order must match
+     * StatsTabListener's positions: 0 all time, 1 last 20, anything else last 5.
+     */
+    private enum class StatsTab(val title: Int) {
+        ALL_TIME(R.string.all_time),
+        LAST_20(R.string.last_20),
+        LAST_5(R.string.last_5);
+
+        companion object {
+            /**
+             * Falls back to ALL_TIME for a missing or unknown name.
+             */
+            fun fromName(name: String?): StatsTab = values().firstOrNull { it.name == name } ?: ALL_TIME
+        }
+    }
+
+    private companion object {
+        // Holds the StatsTab name, not its position, so saved state survives a change of order.
+        const val STATE_STATS_TAB = "selected_stats_tab"
+    }
+
 }
